Right now the only way to check whether a name still has a remembered bypass is to call the entry check. That check also renews the memory and may erase it. Admin or status views need a read-only way to ask when a name's bypass expires, without extending it or writing to disk.

The public surface is `alEntrar`, `recordar`, `olvidar` and `cerrar`. `alEntrar` goes through `vigente`, which renews a live entry and queues a snapshot write. It can also remove the entry when the current permission is denied. A caller that only wants to show "Steve's bypass lasts until X" has no side-effect-free option. Asking would reset the expiry to a full `CADUCIDAD_MS` from now and touch the disk each time.

I want a public query that hashes the name the same way as the other methods and reads `accesos` without modifying it. It returns the wall-clock millisecond at which the memory lapses, or an empty `OptionalLong` when there is none. The stored values are `System.nanoTime` readings, so an absolute expiry has to be derived. I compute the remaining monotonic time, `CADUCIDAD_NANOS` minus the age, convert it to ms, and add it to `relojMs`. The snapshot writer already converts ages this way and clamps a negative age to zero, so I reuse that rule. I considered returning the remaining duration instead. An absolute wall time is what a status line shows, though, and it matches the form persisted on disk. `OptionalLong` avoids a sentinel value and needs a new `java.util.OptionalLong` import.

Edge cases: a null name returns empty, like the other methods. An entry whose age is at or past `CADUCIDAD_NANOS` returns empty but is deliberately left in the map. The query stays read-only, and `vigente` or `recortar` will remove it later. No `programarEscritura` call is made, so asking never dirties the snapshot. Example: "Steve" is recorded at nanos 0. Later the nano clock reads 86,400,000,000,000 (one day) and the wall clock reads 1,000,000. The remaining time is six days, 518,400,000 ms, so the result is 519,400,000. With the nano clock at seven days or more, the result is empty. Today the only probe is `alEntrar("Steve", null)`, which returns true and resets the age to zero.

A test should record a name, advance the injected nano clock by a day, and check the returned value with a fixed ms clock. It should also check that repeated queries don't change `tamano()` or the expiry, that case folding ("STEVE") gives the same answer, and that after `CADUCIDAD_MS` the result is empty.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -135,6 +136,20 @@
   public void olvidar(String nombre) {
     if (nombre == null) return;
     if (accesos.remove(hash(nombre)) != null) programarEscritura();
+  }
+
+  /** Hora de pared (ms) en que caduca el recuerdo del nombre, sin renovarlo ni tocar el disco;
+   *  vacío si no hay recuerdo vigente. */
+  public OptionalLong caducaEn(String nombre) {
+    if (nombre == null) return OptionalLong.empty();
+    Long ultimo = accesos.get(hash(nombre));
+    if (ultimo == null) return OptionalLong.empty();
+    long edadNanos = relojNanos.getAsLong() - ultimo;
+    // Read-only: an expired entry is reported as absent but left for vigente or recortar to remove.
+    if (edadNanos >= CADUCIDAD_NANOS) return OptionalLong.empty();
+    // Same rule as the snapshot: a negative age counts as zero.
+    long restanteMs = (CADUCIDAD_NANOS - Math.max(0, edadNanos)) / 1_000_000L;
+    return OptionalLong.of(relojMs.getAsLong() + restanteMs);
   }
 
   /** Apagado: último volcado (si hay algo pendiente); después ya no se escribe más. */
